The camera-frame helper in the QR tests writes a code's dark pixels with no bounds check. A centre placed too near an edge silently wraps rows into their neighbours or spills into the chroma plane, and a test built on such a frame proves nothing. The helper should refuse a code that does not fit, and that refusal should itself be tested. Scanner coverage around it is thin. Only the top-left corner is shown to be ignored, and the ZBar scanner is never shown to survive a blank frame before it decodes. Both gaps should be covered.

The helper that builds preview frames fills a width-by-height luma plane with a light value, fills the chroma half with neutral bytes, and then, for non-null text, asks QRCodeWriter for a matrix of side height/3. It writes 0x10 into nv21[(top + y) * width + left + x] for every dark module, with left and top taken as the centre minus half the matrix. Its own comment admits there is no bounds check and that a centre closer than half a side to an edge makes the writes wrap into other rows or fall outside the array. The helper documents the hazard and leaves it in place.

Because the array is half again as large as the luma plane, most misplacements do not fail at all. Take the 640x480 example the comments already use, where side is 160. A centre of (80, 470) gives top = 390, so the code's lower rows run from 480 to 549. Those indices land in the chroma plane, which starts at 640 * 480. Nothing throws, and the frame holds a truncated code plus corrupted colour bytes. A centre of (600, 240) gives left = 520, so columns past 639 land at the start of the next row, and the code is sheared instead of clipped. Only a dark module whose index falls before the start or past the end of the array raises an index error, and that message says nothing about the cause. A test that means to put a code near an edge could therefore pass or fail for reasons that have nothing to do with the scanner.

I want the helper to refuse any code that would leave the frame. It should throw IllegalArgumentException and name the matrix size, the centre and the frame size. The check compares left and top against zero and left plus the matrix width and top plus the matrix height against width and height. It uses the matrix's real dimensions and not height/3, because QRCodeWriter may return a larger matrix when the text needs more room than was asked for. A null text skips the check entirely, since a blank frame has no code to place and callers pass (0, 0) for it. The comment that describes the danger becomes false and is replaced by one saying why the code is refused rather than clipped. The javadoc also gains a sentence about the exception.

I considered clipping the code to the frame instead. That would make an edge code half-drawn and undecodable by construction. Every corner test would then pass whatever the scan area is, which is exactly the kind of silent help I want to remove. Refusing is stricter and keeps the helper honest.

The existing callers all fit. A centred code in a 640x480 frame has left = 320 - 80 = 240 and top = 240 - 80 = 160, and it ends at 400 and 320. The corner code at (side / 2, side / 2) has left and top of 0 and ends at 160, which is inside. The ZBar and capture tests that centre their codes are untouched in behaviour, assuming Robolectric's default preview size is larger than the code, which it clearly is for the sizes these tests work with.

The refusal deserves its own test, because a guard nobody exercises can drift. I pin it at 640x480 with 160-pixel codes. The centres (80, 80) and (560, 400) are the two extreme corners that still fit: 560 - 80 gives left 480 and a right edge of exactly 640, and 400 - 80 gives top 320 and a bottom of exactly 480. Both must return a full-length frame of 640 * 480 * 3 / 2 bytes. One pixel further in each direction must throw. That means (79, 80) gives left = -1, (80, 79) gives top = -1, (561, 80) gives a right edge of 641, and (80, 401) gives a bottom of 481. A blank frame with an absurd centre such as (-1000, -1000) must still be built, which pins that the check only applies when there is a code. The try/fail/catch pattern needs Assert.fail, so a static import joins the existing assert imports.

With a trustworthy helper I can widen the scan-area test. Today it shows only that a code pressed into the top-left corner does not decode. The scan area probably sits around the centre, and the test's own comment says the centred code decodes at once. If so, a code in any of the four corners should be ignored, not just one. The bottom-right centre is size.width - side + side / 2 by size.height - side + side / 2. That places the matrix flush against the far edges and still passes the new check. For odd sides it still works, since subtracting side / 2 again leaves exactly width - side. I still have to confirm the scan area is not offset toward one edge. The existing assertion already treats the top-left as outside, and a centred area gives the same answer for all four.

The corner loop also sharpens the existing checks rather than loosening them. Today the blank frame and the corner code are sent back to back, and a single idle and a single pair of assertions follow. The blank frame now gets its own idle and its own assertNull. Each corner then gets an idle, an assertNull carrying the corner's coordinates as the message, and a check that the preview is still running. A scanner that stopped previewing after the first failed decode would be caught at the first corner, not hidden behind the last frame. The final centred decode stays exactly as it is, so the test still ends by proving the same code is readable in the right place.

The ZBar scanner has one test, and it feeds a single centred frame. Nothing shows that it shrugs off a frame with nothing in it and keeps listening. That matters because a scanner that gives up or starts an activity on an empty result would break real use the moment the camera sees a blank wall. A second ZBar test builds the activity the same way and shows the surface before reading the camera, as the existing test's comment requires. It sends a blank frame, idles, and asserts nothing started.

That test then sends a centred check-out code, "5--1--" with the same coordinates, and waits for the started activity, since the decode may finish after the callback returns. It asserts that QrConentActvity receives the text unchanged as the "result" extra. Using the check-out form and not CODE also shows that the scanner passes the sign digit through rather than only the check-in variant the other tests use.

I leave the album path, the sign-in messages and the editor tests alone. They do not use the frame helper, and their placement concerns differ; picture() always fills its 300-pixel canvas, so it cannot overflow. The server-state and notification checks are also untouched. Every existing assertion remains in place. Where one moves, it is repeated for each frame, which only makes it stricter.

For a concrete before-and-after, frame(CODE, 640, 480, 80, 470) today quietly returns 460800 bytes with part of the code written over chroma. Afterwards it throws IllegalArgumentException saying a 160x160 code centred at (80, 470) leaves the 640x480 frame. frame(CODE, 640, 480, 560, 400) returns the same 460800 bytes before and after, with the code's last column at index 639 of its rows and its last row at 479.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -271,6 +272,24 @@
     }
 
     @Test
+    public void zbarScannerSkipsABlankFrameAndThenDecodes() throws Exception {
+        ZbarActivity zbar = Robolectric.buildActivity(ZbarActivity.class).setup().get();
+        showSurface(zbar.findViewById(R.id.camera_preview));
+        Camera camera = cameraOf(zbar);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A blank frame holds nothing to read, so the scanner must start nothing and wait for the
+        // next frame.
+        shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height, 0, 0));
+        idle();
+        assertNull(shadowOf(zbar).peekNextStartedActivity());
+        // A check-out code follows on the same preview and reaches QrConentActvity unchanged.
+        String checkOut = "5--1--" + LAT + "--" + LON + "--0.0--35.0";
+        shadowOf(camera).invokePreviewCallback(frame(checkOut, size.width, size.height, size.width / 2, size.height / 2));
+        waitUntil(() -> shadowOf(zbar).peekNextStartedActivity() != null);
+        assertEquals(checkOut, follow(zbar, QrConentActvity.class).getIntent().getStringExtra("result"));
+    }
+
+    @Test
     public void savingAShownImage() throws Exception {
         File folder = new File(pictures(), "gdzyzQRCode");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class)
@@ -318,15 +337,46 @@
         int side = size.height / 3;
         // With no text, the frame stays blank, so its centre does not matter.
         shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height, 0, 0));
-        shadowOf(camera).invokePreviewCallback(frame(CODE, size.width, size.height, side / 2, side / 2));
         idle();
-        // Neither the blank frame nor the corner code may start an activity, and the preview must
-        // keep running for the next frame.
         assertNull(shadowOf(capture).peekNextStartedActivity());
-        assertTrue(shadowOf(camera).isPreviewing());
+        // A code pressed into any of the four corners lies outside the scan area around the
+        // centre. Each corner's code touches the frame's edges but stays inside it.
+        int[][] corners = {
+                {side / 2, side / 2},
+                {size.width - side + side / 2, side / 2},
+                {side / 2, size.height - side + side / 2},
+                {size.width - side + side / 2, size.height - side + side / 2}};
+        for (int[] corner : corners) {
+            shadowOf(camera).invokePreviewCallback(frame(CODE, size.width, size.height, corner[0], corner[1]));
+            idle();
+            // Neither the blank frame nor a corner code may start an activity, and the preview
+            // must keep running for the next frame.
+            assertNull("corner (" + corner[0] + ", " + corner[1] + ")", shadowOf(capture).peekNextStartedActivity());
+            assertTrue(shadowOf(camera).isPreviewing());
+        }
         // The same code, centred, decodes at once.
         shadowOf(camera).invokePreviewCallback(frame(CODE, size.width, size.height, size.width / 2, size.height / 2));
         assertEquals(CODE, follow(capture, QrConentActvity.class).getIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void frameRefusesACodeThatWouldLeaveIt() throws Exception {
+        // A 640x480 frame draws 160-pixel codes, so a centre 80 pixels from two edges is the
+        // closest that still fits, in the top-left as in the bottom-right corner.
+        assertEquals(640 * 480 * 3 / 2, frame(CODE, 640, 480, 80, 80).length);
+        assertEquals(640 * 480 * 3 / 2, frame(CODE, 640, 480, 560, 400).length);
+        // One pixel further out, the code would cross an edge.
+        int[][] outside = {{79, 80}, {80, 79}, {561, 80}, {80, 401}};
+        for (int[] centre : outside) {
+            try {
+                frame(CODE, 640, 480, centre[0], centre[1]);
+                fail("a code centred at (" + centre[0] + ", " + centre[1] + ") was drawn");
+            } catch (IllegalArgumentException expected) {
+                // the frame is refused, not clipped or wrapped
+            }
+        }
+        // A blank frame has no code to place, so any centre is accepted.
+        assertEquals(640 * 480 * 3 / 2, frame(null, 640, 480, -1000, -1000).length);
     }
 
     @Test
@@ -436,7 +486,10 @@
         return (Camera) field.get(scanner);
     }
 
-    /** An NV21 preview frame, white, with a QR code of the text centred at (cx, cy); no code for null. */
+    /**
+     * An NV21 preview frame, white, with a QR code of the text centred at (cx, cy); no code for null.
+     * A code that would not fit inside the frame is refused with an IllegalArgumentException.
+     */
     static byte[] frame(String text, int width, int height, int cx, int cy) throws Exception {
         // NV21 is a full-size luma plane followed by interleaved chroma at a quarter resolution:
         // width*height*3/2 bytes, e.g. 640x480 gives 307200 + 153600 = 460800.
@@ -448,9 +501,13 @@
         if (text != null) {
             // The code's side is a third of the frame height.
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height / 3, height / 3);
-            // There is no bounds check. (cx, cy) must lie at least half a side from every edge, or
-            // the writes wrap into other rows or fall outside the array.
             int left = cx - code.getWidth() / 2, top = cy - code.getHeight() / 2;
+            // A code that would cross an edge is refused, since its rows would wrap into their
+            // neighbours or run into the chroma plane instead of being clipped.
+            if (left < 0 || top < 0 || left + code.getWidth() > width || top + code.getHeight() > height) {
+                throw new IllegalArgumentException("a " + code.getWidth() + "x" + code.getHeight() + " code centred at ("
+                        + cx + ", " + cy + ") leaves the " + width + "x" + height + " frame");
+            }
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     // Each dark module writes a dark luma byte.
